When a message has no application type set, printXML writes a `<null>` root element and display adds a tree node labelled null. An empty application type gives `<>`, which is not well-formed XML. The XML root and the tree node should always get a usable name, ideally the message type.

printXML names its root element from messageAppType, copying it into a local and printing it inside angle brackets before and after the segments. Its own comment admits that a null value prints as `<null>`. An empty string is worse: it prints `<>`, which no parser accepts as an element. display has the same weakness, since it builds the message's DefaultMutableTreeNode straight from messageAppType. The public fields are probably filled from the MSH by whoever builds the Message, so a message with no application type is a real case. Nothing in this class guarantees that the field is set.

I want one rule for both outputs, so I will put it in a small protected method that both use. It returns messageAppType when it is non-null and non-empty. Otherwise it returns messageType, which print already uses as the message's label. When neither is usable it returns the literal "Message", matching the class name. Patching each output separately with its own check would let the XML and the tree drift apart. Throwing an exception instead would break printing for messages that are otherwise fine.

Some examples. With messageAppType null and messageType "ORU", printXML now writes `<null>` … `</null>`; afterwards it writes `<ORU>` … `</ORU>`, and the tree node reads "ORU". With both fields null or empty, the root becomes `<Message>`. When messageAppType is set, say "LAB", the output is unchanged: `<LAB>` for XML and "LAB" for the node. The segment loops, the XML declaration and the order of output do not change.

The comment in printXML that describes the `<null>` behaviour becomes false, so I will replace it. The comment in print says XML and tree output "use" messageAppType. I will reword it to say they prefer it. A test should cover the three cases above for both printXML, by capturing System.out, and display, by checking the label of the child added to the parent node. Those cases are: application type set, only message type set, and neither set.

@@ -111,16 +111,29 @@
 	public String getSendingFacility() { return sendingFacility; }
 
 	/**
+	 * rootName
+	 *
+	 * @return the name for the XML root element and tree node: messageAppType, or messageType
+	 * when no application type is set, or "Message" when neither is.
+	 */
+	protected String rootName()
+	{
+		if (messageAppType != null && messageAppType.length() > 0) return messageAppType;
+		if (messageType != null && messageType.length() > 0) return messageType;
+		return "Message";
+	}
+
+	/**
 	 * printXML
 	 * 
 	 * @return void.
 	 */
 	public void printXML()
 	{
-		// The root element is named by messageAppType, so set it first; a null value prints as
-		// <null>.
+		// The root element is named by rootName(), so a missing messageAppType never yields
+		// <null> or an empty element name.
 		System.out.println("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
-		String message_app_type = messageAppType;
+		String message_app_type = rootName();
 		System.out.println("<" + message_app_type + ">");
 		for (int i = 0; i < segments.size(); i++)
 		{
@@ -136,7 +149,7 @@
 	 */
 	public void print()
 	{
-		// Printed output is labelled with messageType, while XML and tree output use
+		// Printed output is labelled with messageType, while XML and tree output prefer
 		// messageAppType.
 		System.out.println("message_type=" + messageType);
 		for (int i = 0; i < segments.size(); i++)
@@ -153,7 +166,7 @@
 	 */
 	public void display(DefaultMutableTreeNode parent)
 	{
-		DefaultMutableTreeNode messageNode = new DefaultMutableTreeNode(messageAppType);
+		DefaultMutableTreeNode messageNode = new DefaultMutableTreeNode(rootName());
 		// The message node is attached to parent before its segments add their children.
 		parent.add(messageNode);
 		for (int i = 0; i < segments.size(); i++)
